The sort menu never shows which order is currently in effect. Tapping a row reports the sort code and label to the parent fragment, but every row keeps the same look afterwards. When the menu is opened again, nothing tells the user which order is active. If the fragment is recreated, nothing is remembered either.

The menu should mark the chosen row as selected and clear the mark from the others. Smart sort should be marked until the user picks something else. The mark should survive fragment recreation, and it should never land on a row hidden in the current mode.

Today initBGARefresh does two things. It hides rows according to the isGoods and isInstitutionList arguments, and it attaches one anonymous click listener per row. Each listener only checks whether getParentFragment() is a FilterSelectCallback and, if so, forwards a code string and a label. No listener touches the row itself, and no field records what was chosen. From the fragment's point of view, a click leaves no trace at all. That is the gap: the menu cannot show the active order because it never knows it.

Take getInstance(true, false) and a tap on the price-descending row. Today the parent receives ("2", "价格最高") and the menu looks exactly as it did before the tap. With the change, that row's selected state becomes true, every other row becomes false, and the row's id is stored in the arguments. On recreation, the same row comes back marked.

For the visual mark I use View.setSelected rather than changing colours or backgrounds in code. setSelected on a ViewGroup is dispatched to its children, so a text or icon inside the AutoLinearLayout can react through a state_selected selector in the layout. That keeps the styling where the rest of the styling lives. It probably means the layout needs selector resources for the change to be visible, which still has to be checked. The Java side is correct either way.

The key decision is what to remember: the sort code or the row. The code is not unique. Case count sends "2" and satisfaction sends "3", the same strings as the two price rows. Restoring from the code would be ambiguous in principle, even though in institution mode the price rows are hidden. The row id is unique, and ButterKnife binds each field by exactly that id, so row.getId() equals the R.id constant. I therefore store the clicked view's id and compare ids when marking.

For persistence I write the id into the fragment's own arguments bundle. getInstance already keeps isGoods and isInstitutionList there precisely because arguments survive recreation. Mutating the bundle returned by getArguments() is allowed after the fragment is attached; only setArguments is restricted. This avoids overriding onSaveInstanceState and restoring in a lifecycle hook that the base class may or may not expose. initBGARefresh has no saved-state parameter, so the arguments are the natural channel. When there are no arguments, nothing is stored and the default applies. The new key is a private constant, so the existing keys and the getInstance signature stay as they are. The call in the mall filter base fragment keeps compiling and behaving the same.

Marking lives in one private helper that holds an array of the eight bound rows. It sets selected to true only where the id matches and the row is VISIBLE, and returns whether any row was marked. Restricting the mark to visible rows matters for the fallback.

The stored id could point at a row that is hidden in the current mode, for example if the same arguments bundle somehow ends up with different flags. In that case the helper marks nothing and returns false, and the caller then marks smart sort. The smart sort row is never hidden by either visibility block, so the fallback always lands on a visible row. With no stored id, the default passed to getInt is the smart sort id, so a fresh menu shows smart sort as selected. That matches what the parent presumably treats as the initial order, since smart sort sends "-1".

The restore step must run after both visibility blocks, because the helper reads visibility. The institution block forces case count and satisfaction visible and hides the rest except smart sort. Running the restore earlier would judge visibility against the wrong state. I place it directly before the listeners.

The click path moves into a second helper that takes the clicked row, the code and the label. It marks the row, stores its id, then forwards to the parent exactly as before, including the instanceof check. Each listener body shrinks to a single call with the same code and label strings it sends today. What the parent receives, and when, stays the same. One nuance changes: without a FilterSelectCallback parent, a click used to do nothing at all, and now it still marks the row locally. I update the comment that used to describe the no-op so it no longer claims the click does nothing. I also extend the comment about the shared codes 2 and 3 to say the mark follows the row, not the code. The file header gains a sentence about the selected row.

A second example covers institution mode, getInstance(false, true). Before any tap, the smart sort row is marked. Tapping case count sends ("2", "案例数") as today, marks the case count row, and unmarks smart sort. The price-descending row, which also sends "2", stays unmarked because the comparison is by id. If the arguments had somehow kept the price-descending id, that row would be GONE here, so the helper would return false and smart sort would be marked instead.

Edge cases worth pinning down in a test follow from this. A fresh instance with no prior click marks only smart sort. A click on any visible row marks only that row, and the arguments then hold its id. A recreated fragment with a stored id marks that row again. A stored id for a row hidden in the current mode falls back to smart sort. In institution mode, case count and the price-descending row are never both marked. The parent callback receives exactly the same code and label pairs as before, and a parent that does not implement the callback still gets nothing. Both helpers dereference the bound fields, so they share the existing requirement that views are bound before initBGARefresh runs.

@@ -2,7 +2,9 @@
  * Shows a sort menu for a list and reports the chosen order to the hosting fragment. getInstance
  * stores two flags in the arguments, and initBGARefresh reads them to hide the rows that don't
  * apply, then attaches a click listener to each row. A click passes a sort code string and a
- * display label to the parent fragment through FilterSelectCallback.
+ * display label to the parent fragment through FilterSelectCallback, and marks the clicked row as
+ * selected so the menu shows the active order. The chosen row is kept in the arguments, so the
+ * mark survives fragment recreation; smart sort is marked until something else is chosen.
  */
 package com.valvira.yimei.ui.mall;
 
@@ -29,6 +31,9 @@
     private final int SORT_BY_ANLI = 2;
     private final int SORT_BY_MAN_YI = 3;
 
+    // Argument key holding the view id of the row the user chose last
+    private static final String KEY_SELECTED_ROW = "selectedRowId";
+
 
     @BindView(R.id.mall_order_filter_auto_order)
     AutoLinearLayout mallOrderFilterAutoOrder;
@@ -79,6 +84,38 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Marks the row with the given id as selected and clears the mark on every other row. Only a
+     * visible row can be marked; returns false when no visible row has that id.
+     */
+    private boolean markSelectedRow(int rowId) {
+        View[] rows = {mallOrderFilterAutoOrder, mallOrderFilterSellOrder, mallOrderUpdateDateOrder,
+                mallOrderFilterLocationOrder, mallOrderFilterPriceDecOrder, mallOrderFilterPriceAscOrder,
+                mallOrderFilterAnliOrder, mallOrderFilterManyiOrder};
+        boolean marked = false;
+        for (View row : rows) {
+            boolean match = row.getId() == rowId && row.getVisibility() == View.VISIBLE;
+            row.setSelected(match);
+            marked |= match;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the clicked row, remembers it in the arguments, then reports the sort code and label.
+     * Without a parent fragment implementing FilterSelectCallback the row is still marked, but
+     * nothing is reported, because instanceof is false for null.
+     */
+    private void onSortRowClick(View row, String sort, String label) {
+        markSelectedRow(row.getId());
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_ROW, row.getId());
+        }
+        if (getParentFragment() instanceof FilterSelectCallback) {
+            ((FilterSelectCallback) getParentFragment()).onSortFilterCallback(sort, label);
+        }
     }
 
     /**
@@ -120,74 +157,66 @@
             mallOrderFilterManyiOrder.setVisibility(View.VISIBLE);
         }
 
+        // Mark the row chosen last time, falling back to smart sort when nothing has been chosen
+        // yet or the stored row is hidden in this mode. Must run after the visibility blocks.
+        int selectedRowId = R.id.mall_order_filter_auto_order;
+        if (getArguments() != null) {
+            selectedRowId = getArguments().getInt(KEY_SELECTED_ROW, R.id.mall_order_filter_auto_order);
+        }
+        if (!markSelectedRow(selectedRowId)) {
+            markSelectedRow(R.id.mall_order_filter_auto_order);
+        }
+
         // Smart sort sends code -1, outside the 1 to 5 range the other rows send.
         mallOrderFilterAutoOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when there is no parent fragment or the parent does not
-                // implement FilterSelectCallback, because instanceof is false for null.
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("-1", "智能排序");
-                }
+                onSortRowClick(v, "-1", "智能排序");
             }
         });
         mallOrderFilterSellOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("4","销量最多");
-                }
+                onSortRowClick(v, "4","销量最多");
             }
         });
         mallOrderUpdateDateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("5","最新发布");
-                }
+                onSortRowClick(v, "5","最新发布");
             }
         });
         mallOrderFilterLocationOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("1","离我最近");
-                }
+                onSortRowClick(v, "1","离我最近");
             }
         });
         mallOrderFilterPriceDecOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("2","价格最高");
-                }
+                onSortRowClick(v, "2","价格最高");
             }
         });
         mallOrderFilterPriceAscOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("3","价格最低");
-                }
+                onSortRowClick(v, "3","价格最低");
             }
         });
         // Case count sends code 2 and satisfaction code 3, the same codes the price rows send; in
         // institution mode the price rows are hidden, so there each of these codes comes from one
-        // row only.
+        // row only. The selected mark follows the row id, not the code, so the rows never mix up.
         mallOrderFilterAnliOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("2","案例数");
-                }
+                onSortRowClick(v, "2","案例数");
             }
         });
         mallOrderFilterManyiOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof FilterSelectCallback) {
-                    ((FilterSelectCallback) getParentFragment()).onSortFilterCallback("3","满意度");
-                }
+                onSortRowClick(v, "3","满意度");
             }
         });
     }
